PangleBannerAdapter always requests a 320x50 banner, whatever the placement looks like. An app cannot use it for a 300x250 in-content slot or for the wide strip on a tablet. Let callers choose the size through a `banner_size` entry in the extras passed to `load`. The accepted values are "320x50", "300x250", "728x90" and "auto", where "auto" requests 728x90 if the screen is at least 728 dp wide and 320x50 otherwise. A missing or unrecognised entry must still request 320x50, so that existing placements keep the banner they get today.

In `load`, `adSize` is assigned `PAGBannerSize.BANNER_W_320_H_50` unconditionally, and the `PAGBannerRequest` is built from it. Nothing the caller passes can influence that value. The header comment says the same, since it describes the class as a wrapper for a 320x50 banner. The adapter therefore serves only one kind of placement, although `PAGBannerSize` also offers 300x250 and 728x90.

The choice has to arrive through something callers already hand over. `load` takes an `extras` map from `String` to `Any?`, and the comment at the top of its body shows that the map already carries an optional `ad_info` entry, where a missing or differently typed value is tolerated. A `banner_size` entry can follow the same convention. The signature of `load` overrides one in `AdBanner`, so an extra parameter would break the override or force a change on the base class.

I also consider a constructor parameter. `BannerAdAdapter` creates the adapter with `new PangleBannerAdapter(callback, 0)` from Java, and a Kotlin default argument does not give Java a shorter constructor by itself. The size also belongs to a single request rather than to the adapter, because one adapter could load different sizes in turn. The `extras` entry leaves that constructor call exactly as it is.

For the values I prefer plain strings to the SDK's `PAGBannerSize` objects. Code that fills `extras` probably serves more than one ad network, and it should not need to import a type from this one. "320x50", "300x250" and "728x90" read the way banner sizes are normally written. I expose the key and the four values as constants on the class, so that Kotlin and Java callers can avoid typing the literals.

"auto" covers the common case where one placement runs on both phones and tablets. It picks between the two strip formats only, and it never returns 300x250, because a block 250 dp high is a different layout decision and the width of the screen says nothing about it. `load` receives no `Activity` or `Context`, so I read the display metrics from `Resources.getSystem()`, which needs neither. Dividing `widthPixels` by `density` gives the width in dp, the unit in which the banner sizes are expressed.

Two screens show how "auto" behaves. With `widthPixels` 1080 and `density` 3.0 the width is 360 dp, which is below 728, so the request is for 320x50. With `widthPixels` 1600 and `density` 2.0 the width is 800 dp, so the request is for 728x90. Under the present code both screens get 320x50. The comparison is inclusive, because a screen of exactly 728 dp has room for a banner 728 dp wide.

The fallback matters most for compatibility. If `extras` has no `banner_size`, the lookup gives null, the `when` reaches its `else` branch, and the result is `BANNER_W_320_H_50`, the same constant as now. A value such as "100x100" takes the same branch, and so does an `Int`, because the safe cast to `String` turns it into null. I do not throw for a bad value, since a wrong size entry should not cost the placement its ad. The only caller that could notice a difference is one that already puts one of the other three strings under `banner_size` for some other purpose. That is unlikely, but it still has to be checked.

An explicit "728x90" is honoured even on a 360 dp screen. Overriding it silently would make the explicit value behave like "auto", and the caller would have no means of insisting on a size. The KDoc on `load` says that only "auto" looks at the screen, so the difference between the two is documented where the caller reads it.

"auto" has two limits. The size is settled when `load` runs, so rotating the device afterwards does not alter a banner that is already requested; the next `load` call sees the new width. The system metrics also describe the display rather than the app's window, so in split screen "auto" may choose a strip that is wider than the window. An app that depends on split screen can pass an explicit size. Using the window's width would require a context that `load` does not have.

The other things to adjust are small. The first sentence of the header comment becomes false and has to describe the default and the alternatives. `Resources` needs an import. The mapping goes into a private function of its own, with the screen check in a second one, so `load` changes only where it assigns `adSize`. Containers that assume a height of 50 dp will probably need attention from whoever opts in to 300x250 or 728x90, but nobody is affected without opting in.

A test should pin the mapping by capturing the size with which the request is built. It should cover no entry, each of the three explicit sizes, an unknown string and a value that is not a string, and expect 320x50 in the first and the last two cases. For "auto" it should set the system display metrics to widths just below 728 dp, exactly 728 dp and above it, because the boundary is the part most easily broken later.

@@ -1,5 +1,7 @@
 /*
- * Wraps a Pangle 320x50 banner as an AdBanner. load hands the request to PAGBannerAd.loadAd with a
+ * Wraps a Pangle banner as an AdBanner. The banner is 320x50 unless the banner_size entry of the
+ * load extras asks for 300x250, for 728x90 or for a strip that suits the screen width.
+ * load hands the request to PAGBannerAd.loadAd with a
  * PangleBannerLoadListener, which later stores the loaded ad in bannerAd and notifies this class.
  * show puts that banner's view into the caller's container and relays click, first-show and
  * dismiss callbacks. destroy releases the ad on the main thread.
@@ -7,6 +9,7 @@
 package ads.mediation
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
@@ -24,12 +27,33 @@
     var bannerAd: PAGBannerAd? = null
     var showPending = false
 
+    companion object {
+        /** Key of the optional load extra that selects the banner size. */
+        const val EXTRA_BANNER_SIZE = "banner_size"
+
+        const val SIZE_BANNER = "320x50"
+        const val SIZE_MEDIUM_RECTANGLE = "300x250"
+        const val SIZE_LEADERBOARD = "728x90"
+
+        /** Requests 728x90 on screens that are wide enough for it, and 320x50 on all others. */
+        const val SIZE_AUTO = "auto"
+
+        private const val LEADERBOARD_WIDTH_DP = 728
+    }
+
 
     /**
      * Never reports empty, even before a banner has been stored in bannerAd.
      */
     override fun isEmpty(): Boolean = false
 
+    /**
+     * Requests a banner for adUnitId. The banner_size entry of extras may hold "320x50",
+     * "300x250", "728x90" or "auto". A missing or unrecognised entry requests 320x50.
+     *
+     * Only "auto" looks at the screen. An explicit size is requested as given, even when the
+     * screen is narrower than the banner.
+     */
     override fun load(adUnitId: String, autoShow: Boolean, extras: HashMap<String, Any?>) {
         val adInfo = Ref.ObjectRef<AdInfo2?>()
         try {
@@ -39,7 +63,7 @@
         } catch (_: Throwable) {
         }
 
-        val adSize = PAGBannerSize.BANNER_W_320_H_50
+        val adSize = resolveBannerSize(extras)
         val request = PAGBannerRequest(adSize)
         val loadListener = PangleBannerLoadListener(adUnitId, this, adInfo)
         PAGBannerAd.loadAd(adUnitId, request, loadListener)
@@ -80,6 +104,29 @@
         return true
     }
 
+    /**
+     * Maps the banner_size entry of extras to the size to request.
+     */
+    private fun resolveBannerSize(extras: HashMap<String, Any?>): PAGBannerSize =
+        when (extras[EXTRA_BANNER_SIZE] as? String) {
+            SIZE_MEDIUM_RECTANGLE -> PAGBannerSize.BANNER_W_300_H_250
+            SIZE_LEADERBOARD -> PAGBannerSize.BANNER_W_728_H_90
+            SIZE_AUTO -> stripSizeForScreen()
+            // This covers SIZE_BANNER as well as missing, unknown and differently typed entries.
+            else -> PAGBannerSize.BANNER_W_320_H_50
+        }
+
+    private fun stripSizeForScreen(): PAGBannerSize {
+        // load receives no context, so the width comes from the system-wide display metrics.
+        val metrics = Resources.getSystem().displayMetrics
+        val screenWidthDp = metrics.widthPixels / metrics.density
+        return if (screenWidthDp >= LEADERBOARD_WIDTH_DP) {
+            PAGBannerSize.BANNER_W_728_H_90
+        } else {
+            PAGBannerSize.BANNER_W_320_H_50
+        }
+    }
+
     override fun release() {}
 
     override fun destroy() {
